The firewall's "Resource Access is not Allowed" log entries do not say which request triggered them. Denials and sync-mismatch warnings for files, URLs, DB tables, ZFS, DFS and SMTP record the resource, the cause, the action rule path and the stored rule. They omit the request URL, the client address and the Referer. This matters most when nothing is thrown: with controlling mode off, or for a sync mismatch, the log entry is the only trace. It also matters for ZFS, DFS and SMTP, whose exceptions carry only a code. Each of these entries should identify the request behind it.

Every check in this class follows the same outline. It reads the current SecurityRequestWrapper, the filter properties, the action rule's unique path and the sync flag. Then it either learns a rule or compares the call against the stored one. When the comparison fails, the check logs a SEVERE "Resource Access is not Allowed" entry with the cause, the resource-specific values (path, domain and remote path, table name, space), the unique path and the stored rule. Only when isAFControllingModeEnabled() is true does it go on to throw. A sync mismatch produces a WARNING entry with the same heading and never throws.

The file, ZFS, DFS and SMTP learning-failure entries already carry a "*** Request Details *** request-url : … , Remote-Address : … , Referer : …" section built from request.getRequestURI(), request.getRemoteAddr() and request.getHeader("Referer"), while the URL and DB ones carry only the request-url and Referer. The denial and sync entries, the ones an operator is most likely to read, do not. The unique path tells me which action rule applied, but not which concrete request hit it, who sent it or where it came from. Many requests can share one action rule, so the entry alone cannot be tied back to a specific call.

There are three situations where this gap leaves no trace at all. The first is when controlling mode is off: the code logs and proceeds, so the log line is the whole record. The second is a sync mismatch, which is only warned about in every check, even in controlling mode. The third is ZFS, DFS and SMTP: their IAMSecurityException is built with the code alone ("ZFS_ACCESS_NOT_ALLOWED" and the others), unlike the file, URL and DB exceptions, which receive the request URI, remote address and Referer. In all three cases nothing downstream can recover the request from what this class emits.

I want both kinds of entry, the SEVERE denial and the WARNING sync mismatch, to end with the same request-details section the learning logs already use, worded identically. That way one search pattern finds all of them. The sync warnings belong in scope because they share the "Resource Access is not Allowed" heading and are by definition never thrown. Leaving them bare would keep the hardest case untraceable.

I am deliberately not changing the exceptions. Giving the ZFS, DFS and SMTP exceptions the three extra constructor arguments would change what callers catch and what the exception carries, and that is a behavioural change rather than a diagnostic one. Callers such as the ZFS and DFS interceptors that call checkZFSAccess("user", …) and checkDFSAccess("dfs_user", …) must keep getting exactly the exception they get today. The log is the right place to add the context.

I also considered a small private helper that formats the three values into one string and is passed as a single parameter. The file does not do that anywhere. The learning logs spell out request.getRequestURI() and request.getHeader("Referer"), and all but the URL and DB ones also request.getRemoteAddr(), inline in the Object[]. Following that pattern keeps each new entry readable next to its learning counterpart, and it also avoids splicing a pre-formatted string that might contain braces into a MessageFormat pattern. So each pattern gains one concatenated string segment, and each parameter array gains the three calls at the end.

The placeholders have to continue from each entry's existing highest index. The file entries currently end at {4}, so the request details take {5}, {6} and {7}. The URL and DB entries end at {6} and take {7} to {9}. The ZFS and DFS entries end at {5} and take {6} to {8}. The SMTP entries end at {3} and take {4} to {6}. A wrong index would silently print a literal "{n}" or the wrong value, so a test should assert the full parameter array and the formatted message for at least one entry per resource type.

The variable request is already in scope in every one of these branches, and it is non-null there. Each check calls request.getURLActionRule() before reaching the comparison, and DB calls it again to fetch the rules, so no new null guard is needed. getHeader("Referer") can return null when the header is absent; MessageFormat renders that as "null", which is the same thing the learning entries print today.

Here is one example. Suppose checkZFSAccess("user", DELETE) runs for a request to /api/files with no ZFS rule configured, controlling mode on and learning off. Today the log reads "Cause : ZFS Access Rule is Not Configured , ZFS Space : user , Operation : DELETE , Sync : false , ActionRule : …, *** Stored Rule : null ***". The exception then carries only "ZFS_ACCESS_NOT_ALLOWED". With the new lines, the same entry continues with "*** Request Details *** request-url : /api/files , Remote-Address : " followed by the client's address and ", Referer : null". The exception is unchanged.

Here is a second example. A file READ whose stored rule was learned with sync true, arriving with sync false, today logs a WARNING with Cause "Sync Failed", the converted path, READ, the unique path and the rule, and nothing else. Afterwards the warning also names the request URL, remote address and Referer. The access still proceeds, as the existing comment about sync mismatches states.

The comment above the file denial, which says a denied access with both modes off is only logged and then proceeds, stays true. I extend it to say why the entry now names the request. The comment above the URL denial notes that the thrown exception carries the request URI, address and Referer. I add that the log entry now records the same values, so a denial that is only logged is still traceable. The ZFS comment noting that its exception carries only its code remains accurate, because the exception is untouched.

The changes sit in the file and URL checks, where the warning and the denial are touched separately, and the same in DFS and SMTP. In the DB and ZFS checks the warning and the denial are touched separately. Nothing else moves. The learning branches, the lookup retries through Util.getFilePath and Util.getURLRemotePath, the permission conditions and storeResourceAccessControlData are all left alone. The log level of every entry stays what it is, and the causes and existing placeholders keep their positions. Anything that parses the leading part of these messages will still match, because the new text is appended after the stored-rule section.

For tests, I would attach a capturing Handler to the class's logger and drive each check in non-learning mode with a mocked request whose URI, remote address and Referer are known. For each resource, the tests should cover a missing rule, a disallowed operation where the resource has one, and a sync mismatch. Each test asserts that the record's parameters end with those three values at the expected indices and that the formatted message contains "request-url :" with the URI. A DB call with two unconfigured tables in non-controlling mode should produce two SEVERE records, each carrying the same request details and its own table name.

Finally, existing callers are unaffected. The file interceptor's checkHDDAccess(path, OPERATION.UPDATE), the URL interceptor's checkURLAccess(domain, path, method) and the DB calls with true and false for isRelationalAPICall all keep their signatures, return nothing and throw exactly what they threw before. Only the log text grows.

@@ -106,8 +106,10 @@
 						LOGGER.log(Level.WARNING,
 								" Resource Access is not Allowed. Details ::: "
 										+ "Resource : File , Cause : {0} , Incoming Path : {1} , Operation : {2} , "
-										+ "ActionRule : {3} , *** Stored Rule : {4} ***\n ",
-								new Object[] { "Sync Failed", path, operation, uniquePath, fRule });
+										+ "ActionRule : {3} , *** Stored Rule : {4} ***\n "
+										+ "*** Request Details *** request-url : {5} , Remote-Address : {6} , Referer : {7} \n",
+								new Object[] { "Sync Failed", path, operation, uniquePath, fRule, request.getRequestURI(),
+										request.getRemoteAddr(), request.getHeader("Referer") });
 
 					} 
 					else if ((ResourceFirewall.OPERATION.CREATE != operation || !fRule.isCreate())
@@ -126,12 +128,15 @@
 				}
 
 				// With learning off and controlling mode off, a denied access is only logged and
-				// then proceeds.
+				// then proceeds, so the entry names the request URL, remote address and Referer
+				// needed to trace it back to the request that caused it.
 				if (cause != null) {
 					LOGGER.log(Level.SEVERE,
 							" Resource Access is not Allowed. Details ::: Resource : File , Cause : {0} , Incoming Path : "
-									+ "{1} , Operation : {2} , ActionRule : {3} , *** Stored Rule : {4} ***\n ",
-							new Object[] { cause, path, operation, uniquePath, fRule });
+									+ "{1} , Operation : {2} , ActionRule : {3} , *** Stored Rule : {4} ***\n "
+									+ "*** Request Details *** request-url : {5} , Remote-Address : {6} , Referer : {7} \n",
+							new Object[] { cause, path, operation, uniquePath, fRule, request.getRequestURI(),
+									request.getRemoteAddr(), request.getHeader("Referer") });
 
 					if (filterProperties.isAFControllingModeEnabled()) {
 						throw new IAMSecurityException("FILE_ACCESS_NOT_ALLOWED", request.getRequestURI(),
@@ -211,8 +216,10 @@
 						LOGGER.log(Level.WARNING,
 								" Resource Access is not Allowed. Details ::: Resource : URL , Cause : {0} , Accessed Domain "
 								+ ": {1} , Remote-path : {2} , Request-method : {3} , Sync : {4} , ActionRule : {5} , "
-								+ "*** Stored Rule : {6} *** \n", 
-								new Object[] { "Sync Failed", domain, remotePath, requestMethod, sync, uniquePath, urlACRule });
+								+ "*** Stored Rule : {6} *** \n"
+								+ "*** Request Details *** request-url : {7} , Remote-Address : {8} , Referer : {9} \n",
+								new Object[] { "Sync Failed", domain, remotePath, requestMethod, sync, uniquePath, urlACRule,
+										request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer") });
 
 					} 
 					else if ((SecurityUtil.isValid(requestMethod)) && !urlACRule.isMethodAllowed(requestMethod.toLowerCase())) {
@@ -238,13 +245,16 @@
 				}
 
 				// The thrown exception carries the request URI, remote address and Referer header
-				// alongside its code.
+				// alongside its code; the log entry records the same three values, so a denial
+				// that is only logged can still be traced to its request.
 				if (cause != null) {
 					LOGGER.log(Level.SEVERE,
 							" Resource Access is not Allowed. Details ::: Resource : URL , Cause : {0} , Accessed Domain "
 							+ ": {1} , Remote-path : {2} , Request-method : {3} , Sync : {4} , ActionRule : {5} , "
-							+ "*** Stored Rule : {6} *** \n", 
-							new Object[] { cause, domain, remotePath, requestMethod, sync, uniquePath, urlACRule });
+							+ "*** Stored Rule : {6} *** \n"
+							+ "*** Request Details *** request-url : {7} , Remote-Address : {8} , Referer : {9} \n",
+							new Object[] { cause, domain, remotePath, requestMethod, sync, uniquePath, urlACRule,
+									request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer") });
 
 					if (filterProperties.isAFControllingModeEnabled()) {
 						throw new IAMSecurityException("URL_ACCESS_NOT_ALLOWED", request.getRequestURI(),
@@ -332,8 +342,10 @@
 							LOGGER.log(Level.WARNING,
 									" Resource Access is not Allowed. Details ::: Resource : DB , Cause : {0} , Table Name : {1} "
 									+ ", Operation : {2} , DB Implementation : {3} , Sync : {4} , ActionRule : {5} , "
-									+ "*** Stored Rule : {6} *** \n",
-									new Object[] { "Sync Failed", tableName, operation, dbImpl, sync, uniquePath, dbAcRule });
+									+ "*** Stored Rule : {6} *** \n"
+									+ "*** Request Details *** request-url : {7} , Remote-Address : {8} , Referer : {9} \n",
+									new Object[] { "Sync Failed", tableName, operation, dbImpl, sync, uniquePath, dbAcRule,
+											request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer") });
 						
 						} else if (!operations.isEmpty() && !operations.contains(operation)) {
 							cause = "DB Operation is Not Allowed";
@@ -347,8 +359,10 @@
 						LOGGER.log(Level.SEVERE,
 								" Resource Access is not Allowed. Details ::: Resource : DB , Cause : {0} , Table Name : {1} , "
 								+ "Operation : {2} , DB Implementation : {3} , Sync : {4} , ActionRule : {5} , "
-								+ "*** Stored Rule : {6} *** \n",
-								new Object[] { cause, tableName, operation, dbImpl, sync, uniquePath, dbAcRule });
+								+ "*** Stored Rule : {6} *** \n"
+								+ "*** Request Details *** request-url : {7} , Remote-Address : {8} , Referer : {9} \n",
+								new Object[] { cause, tableName, operation, dbImpl, sync, uniquePath, dbAcRule,
+										request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer") });
 	
 						if (filterProperties.isAFControllingModeEnabled()) {
 							throw new IAMSecurityException("DB_ACCESS_NOT_ALLOWED", request.getRequestURI(),
@@ -403,8 +417,10 @@
 					if (sync != rule.getSync()) {
 						LOGGER.log(Level.WARNING,
 							" Resource Access is not Allowed. Details ::: Resource : ZFS , Cause : {0} , ZFS Space : {1} , "
-							+ "Operation : {2} , Sync : {3} , ActionRule : {4} , *** Stored Rule : {5} *** \n",
-							new Object[] { "Sync Failed", space, operation, sync, uniquePath, rule });
+							+ "Operation : {2} , Sync : {3} , ActionRule : {4} , *** Stored Rule : {5} *** \n"
+							+ "*** Request Details *** request-url : {6} , Remote-Address : {7} , Referer : {8} \n",
+							new Object[] { "Sync Failed", space, operation, sync, uniquePath, rule, request.getRequestURI(),
+									request.getRemoteAddr(), request.getHeader("Referer") });
 	
 					} 
 					else if ((ResourceFirewall.OPERATION.CREATE != operation || !rule.isCreate())
@@ -428,8 +444,10 @@
 				if (cause != null) {
 					LOGGER.log(Level.SEVERE,
 							" Resource Access is not Allowed. Details ::: Resource : ZFS , Cause : {0} , ZFS Space : {1} , "
-							+ "Operation : {2} , Sync : {3} , ActionRule : {4} , *** Stored Rule : {5} *** \n", 
-							new Object[] { cause, space, operation, sync, uniquePath, rule });
+							+ "Operation : {2} , Sync : {3} , ActionRule : {4} , *** Stored Rule : {5} *** \n"
+							+ "*** Request Details *** request-url : {6} , Remote-Address : {7} , Referer : {8} \n",
+							new Object[] { cause, space, operation, sync, uniquePath, rule, request.getRequestURI(),
+									request.getRemoteAddr(), request.getHeader("Referer") });
 	
 					// This exception carries only its code, without the request URI, address and
 					// Referer that the file, URL and DB checks attach.
@@ -484,8 +502,10 @@
 					if (sync != rule.getSync()) {
 						LOGGER.log(Level.WARNING,
 								" Resource Access is not Allowed. Details ::: Resource : DFS , Cause : {0} , DFS Space : {1} , "
-								+ "Operation : {2} , Sync : {3} , ActionRule : {4} , *** Stored Rule : {5} *** \n", 
-								new Object[] { "Sync Failed", space, operation, sync, uniquePath, rule });
+								+ "Operation : {2} , Sync : {3} , ActionRule : {4} , *** Stored Rule : {5} *** \n"
+								+ "*** Request Details *** request-url : {6} , Remote-Address : {7} , Referer : {8} \n",
+								new Object[] { "Sync Failed", space, operation, sync, uniquePath, rule, request.getRequestURI(),
+										request.getRemoteAddr(), request.getHeader("Referer") });
 
 					} 
 					else if ((ResourceFirewall.OPERATION.CREATE != operation || !rule.isCreate())
@@ -507,8 +527,10 @@
 				if (cause != null) {
 					LOGGER.log(Level.SEVERE, 
 							" Resource Access is not Allowed. Details ::: Resource : DFS , Cause : {0} , DFS Space : {1} , "
-							+ "Operation : {2} , Sync : {3} , ActionRule : {4} , *** Stored Rule : {5} *** \n", 
-							new Object[] { cause, space, operation, sync, uniquePath, rule });
+							+ "Operation : {2} , Sync : {3} , ActionRule : {4} , *** Stored Rule : {5} *** \n"
+							+ "*** Request Details *** request-url : {6} , Remote-Address : {7} , Referer : {8} \n",
+							new Object[] { cause, space, operation, sync, uniquePath, rule, request.getRequestURI(),
+									request.getRemoteAddr(), request.getHeader("Referer") });
 
 					if (filterProperties.isAFControllingModeEnabled()) {
 						throw new IAMSecurityException("DFS_ACCESS_NOT_ALLOWED");
@@ -564,8 +586,10 @@
 					if (sync != rule.getSync()) {
 						LOGGER.log(Level.WARNING,
 								" Resource Access is not Allowed. Details ::: Resource : SMTP , Cause : {0} , Sync : {1} , ActionRule : {2} , "
-								+ "*** Stored Rule : {3} *** \n", 
-								new Object[] { "Sync Failed", sync, uniquePath, rule });
+								+ "*** Stored Rule : {3} *** \n"
+								+ "*** Request Details *** request-url : {4} , Remote-Address : {5} , Referer : {6} \n",
+								new Object[] { "Sync Failed", sync, uniquePath, rule, request.getRequestURI(),
+										request.getRemoteAddr(), request.getHeader("Referer") });
 
 					}
 				} else {
@@ -575,8 +599,10 @@
 				if (cause != null) {
 					LOGGER.log(Level.SEVERE,
 							" Resource Access is not Allowed. Details ::: Resource : SMTP , Cause : {0} , Sync : {1} , ActionRule : {2} , "
-							+ "*** Stored Rule : {3} *** \n", 
-							new Object[] { cause, sync, uniquePath, rule });
+							+ "*** Stored Rule : {3} *** \n"
+							+ "*** Request Details *** request-url : {4} , Remote-Address : {5} , Referer : {6} \n",
+							new Object[] { cause, sync, uniquePath, rule, request.getRequestURI(),
+									request.getRemoteAddr(), request.getHeader("Referer") });
 
 					if (filterProperties.isAFControllingModeEnabled()) {
 						throw new IAMSecurityException("SMTP_ACCESS_NOT_ALLOWED");
